When the class list has nothing in it, the screen gives no lasting sign of why. A teacher with no classes, a login that failed and a login the user cancelled all end in the same blank space, apart from a short toast when there is an error.

Please have the list itself say which case it is. With no classes, it should say so. After a failed or cancelled load that leaves the list empty, it should say that loading failed and let the user tap there to try again. A list that has classes should look as it does today.

The class list is filled in two ways. LoadData copies loginData.getMyClass() into elements when cached data exists, and the login's success handler clears elements and refills it from data.getMyClass(). Both simply trust that there is something to draw. If the collection is empty, the adapter is notified, no class rows appear, and nothing on the screen explains it.

The failure side is just as quiet. The exception handler dismisses the dialog and shows e.getMessage() in a toast, provided the activity is still there. Once the toast fades, the screen is identical to that of a user with no classes. The cancel listener says even less: it cancels authenticationTask and stops there. So three different outcomes look the same, and in two of them the useful next step is simply to run the load again.

I want one row in the list that carries the reason, and one method that decides what it says. updateListStatus takes a single boolean, whether the load failed, and checks elements first. If there are classes, the row is hidden whatever happened, because a stale but usable list matters more than a notice about the last login. If there are none, the row says either 暂无班级 or 班级加载失败,点击重试, and only the second one can be tapped.

ListView has its own empty-view mechanism, which would be the obvious alternative. It swaps the whole list out for another view, though, and this list also carries the user's header and pull-to-refresh, so I would lose both exactly when the user needs them. A longer toast would not help either, since it still disappears and cannot be tapped to retry. A footer scrolls with everything else and sits after the classes, so no class position shifts.

A footer has one trap: a ListView keeps the height of a footer whose own visibility is GONE. I therefore put the TextView inside a RelativeLayout that wraps its content and change only the inner view's visibility, so the wrapper shrinks to zero height with it. The footer is registered as not selectable, which stops the list from treating it as an item. It has to be attached before the adapter is set, because older platform versions insist on that order, so the start of configureList is the right place. That also means the row exists as soon as the list is configured, before any load can ask for it.

Take a login that succeeds with an empty class collection. Today elements ends up with size 0, the adapter is notified and the area stays blank. With the new row, updateListStatus(false) finds elements empty, shows 暂无班级 and makes the row not clickable. Now take a login that throws an exception with the message "timeout" while elements is empty. Today the only trace is a toast reading "timeout". Afterwards the toast still appears, and the row below it reads 班级加载失败,点击重试 and calls LoadData when tapped. If the same exception arrives while two cached classes are on display, elements.isEmpty() is false, the row stays hidden and the toast is all the user sees, exactly as now.

Cancelling needs its own call. Interrupting the task may also end up in the exception handler, but that depends on how the task library treats a cancelled job and on whether the job had started, so I don't want to lean on it. The cancel listener sets the failed state directly. If the exception handler runs as well, it sets the same text and the same clickable flag again, which does no harm.

On success the call goes after the block that refills the list, with data == null as its argument. An answer that carries no data has not told us that the user has no classes, so an empty list in that case should offer the retry and not claim there is nothing. In the exception handler the call stays inside the existing getActivity() check, next to the toast, so a detached fragment is left alone.

When a load starts without cached data, the row is hidden, so an old failure message does not linger behind the progress dialog while the retry runs. When cached data exists, the row is updated straight after the cached classes are copied in, which means a cached but empty list explains itself before the background login finishes. The fragment is created with its no-argument constructor, and that keeps working because everything new is private and set up from configureList.

Tests should pin down the four combinations of empty or filled elements with failed or not failed, checking the row's visibility, its text and whether it is clickable. Two more are worth having: cancelling the dialog on an empty list shows the retry text, and tapping it hides the row when there is still no cached data. I would also check on a device that a hidden row leaves no gap below the last class, since that rests on layout behaviour and not on logic.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,7 +171,11 @@
 			// Shows the cached class list at once; the background login below replaces it again on
 			// success.
 			elements.addAll(loginData.getMyClass());
+			updateListStatus(false);
 		} else {
+			// The progress dialog reports this load, so a retry row left by an earlier failure is
+			// hidden until the login ends.
+			listStatus.setVisibility(View.GONE);
 		    progressDialog.setCancelable(true);
 		    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				
@@ -181,6 +186,8 @@
 					if (authenticationTask != null) {
 						authenticationTask.cancel(true);
 					}
+					// A cancelled login leaves the list without an answer, so offer the retry.
+					updateListStatus(true);
 				}
 			});
 		    
@@ -230,6 +237,8 @@
 				progressDialog.dismiss();
 				if (getActivity() != null) {
 					ToastShow.show(getActivity(), e.getMessage());
+					// The toast fades; an empty list keeps the failure and the retry in view.
+					updateListStatus(true);
 				}
 			}
 
@@ -255,6 +264,9 @@
 					mAdapter.notifyDataSetChanged();
 
 				}
+				// An answer without data does not mean that the user has no classes, so it counts
+				// as a failed load.
+				updateListStatus(data == null);
 			}
 		};
 
@@ -285,7 +297,53 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Row below the classes; it is seen only while the list has none, and says why.
+	 */
+	private TextView listStatus;
+
+	/**
+	 * Adds the status row as a list footer, so it scrolls with the header and shifts no class.
+	 */
+	private void addListStatus(Activity activity) {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		listStatus = new TextView(activity);
+		listStatus.setGravity(Gravity.CENTER);
+		listStatus.setPadding(padding, padding, padding, padding);
+		listStatus.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				LoadData();
+			}
+		});
+		listStatus.setVisibility(View.GONE);
+
+		// A ListView keeps the height of a footer that is itself GONE, so the text sits in a
+		// wrapper that shrinks to nothing with it.
+		RelativeLayout wrapper = new RelativeLayout(activity);
+		wrapper.addView(listStatus, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(wrapper, null, false);
+	}
+
+	/**
+	 * Explains an empty list: either the load failed and a tap repeats it, or there are no classes.
+	 */
+	private void updateListStatus(boolean failed) {
+		if (!elements.isEmpty()) {
+			listStatus.setVisibility(View.GONE);
+			return;
+		}
+		listStatus.setText(failed ? "班级加载失败,点击重试" : "暂无班级");
+		listStatus.setClickable(failed);
+		listStatus.setVisibility(View.VISIBLE);
+	}
+
 	protected void configureList(Activity activity, final ListView listView) {
+		// Older ListView versions require footers to be added before the adapter is set.
+		addListStatus(activity);
 
 		// The adapter is given the elements list that LoadData later clears and refills.
 		mAdapter = new ClassesAdapter(getActivity()
